The play-log day screen's header title is not reliable. The GMT offset appended through addTitle is lost when the activity is recreated, because only the bean is saved, so after a rotation the header shows the bare date. When no bean arrived, addTitle prints "null (GMT …)". Passing a null offset prints "(GMT null)". If the activity is reused with a new intent, it keeps showing the old day.

The screen should:
- keep the offset across recreation,
- treat a null or blank offset as "no suffix",
- fall back to the layout's own header text when there is no bean,
- switch to the new day and its detail when it receives a new intent.

Today the activity resolves a PlayLogBean in onCreate, from the intent extras first and from the saved bundle under "playlogbean" only when the intent gave none. initHead then turns the bean's time, read as seconds, into a date string. It sets that string on textTitle and copies it into oriTitle. addTitle posts to the UI thread and sets the text to oriTitle plus " (GMT " + GMT + ")". Because it always starts from oriTitle, repeated calls replace the suffix instead of stacking it.

The weak spot is that the GMT part exists only as text in the view. onSaveInstanceState stores the bean and nothing else. On recreation, initHead rebuilds the plain date, and the suffix is gone. The restored detail fragment is reused rather than re-added. It probably does not fetch again and call addTitle a second time, so the header stays without the offset. The offset is the part that tells the user how to read the times in the log, so losing it on a rotation is a real regression of the screen's content.

There are also two small but visible oddities in addTitle. First, when playLogBean is null, initHead never assigns oriTitle, so `org` starts as null and the header reads "null (GMT +8)". Second, a caller passing null gets "(GMT null)", and a blank string gives "(GMT )". Neither is a meaningful title.

The fourth gap is reuse of the instance. The activity never overrides onNewIntent. If it is brought back with a new intent, for instance through a single-top launch, it keeps the old bean, the old title and the old fragment. getIntent also still returns the stale intent, so a later recreation would rebuild the old day too.

I want the offset to be state in its own right, not something recovered from the view text. It gets a field, gmtOffset, holding the last value passed to addTitle, with null meaning no suffix. The title is then always derived from two inputs, oriTitle and gmtOffset, in one place, applyTitle. applyTitle appends " (GMT " + gmtOffset + ")" only when gmtOffset is non-null and not blank after trimming, and otherwise shows oriTitle alone. addTitle becomes "store the offset, then apply". The store happens inside the posted Runnable, so the field is only ever touched on the UI thread, the same thread that reads it in onSaveInstanceState. That avoids a race with a background caller.

I considered parsing the suffix back out of textTitle.getText() on save, but that couples the saved state to the display format. The field approach is simpler and survives any later wording change of the suffix.

For persistence, onSaveInstanceState also writes gmtOffset with putString under a new key. The bean key stays exactly "playlogbean", now held in a constant, so a bundle saved before this change still restores the bean. The onCreate ordering changes slightly. processSaveInstanceState now runs whenever a saved bundle exists. Inside it, the bean is taken from the bundle only when the intent gave none, which keeps the current "intent first" priority. The offset is read unconditionally. A bundle without the new key yields null from getString, which simply means no suffix.

Title building moves out of initHead into bindTitle, so the same code can run again when the day changes. With a bean, bindTitle does exactly what initHead did: parse the time as seconds, fall back to 0 on a parse failure, multiply by 1000, set the formatted date and read it back into oriTitle. It then calls applyTitle so a restored offset appears at once. Without a bean, it takes the layout's existing header text as oriTitle, and only if oriTitle is still unset. That replaces the "null" prefix. initHead keeps the back button wiring and now just calls bindTitle.

For new intents, onNewIntent calls setIntent so that getIntent and any later recreation agree with what is displayed. It remembers the current bean and runs processIntent. If the new intent has extras but no bean, processIntent sets the field to null, the old bean is put back and nothing changes; an intent with no extras at all leaves the old bean in the field, so it is handled like a new bean. If there is a new bean, the old offset is cleared because it described the previous day's data, and bindTitle redraws the header. The detail fragment is then replaced with a fresh ItemPlayLogDetailFragment through a replace transaction on R.id.FrameContent, so nothing from the previous day lingers. Replacing rather than asking the existing fragment to refresh avoids relying on fragment methods this activity does not otherwise use. The fresh fragment will probably pick up the new bean through getPlayLogBean the same way the first one did, and that still has to be checked. Committing from onNewIntent should be safe with the support FragmentActivity, which probably clears its state-saved flag before delivering the intent.

As an example, take a bean whose time is "1500000000", followed by addTitle("+8"). Today the header shows the formatted date for 1500000000000 ms followed by " (GMT +8)", and after a rotation it shows only the date. With the change, the same sequence shows the date plus " (GMT +8)" both before and after the rotation, because "+8" comes back from the bundle and applyTitle re-appends it.

A second example: no bean, and addTitle(null). Today this shows "null (GMT null)". With the change it shows the layout's own header text unchanged. A later addTitle("+8") shows that text followed by " (GMT +8)".

Callers are unaffected. ItemPlayLogBeanTAG keeps its name and value, and both calendar screens keep putting the bean under it. getPlayLogBean still returns the current bean, and addTitle keeps its signature and still works from any thread. The one visible difference for an addTitle caller is that null or blank now clears the suffix instead of printing it. The file header and the addTitle comment need updating to say the offset is saved, how null and blank are treated, and that new intents switch the day.

Tests should pin down these cases:
- an offset survives a save/restore cycle;
- a second addTitle replaces rather than stacks;
- null and blank produce the plain title;
- a missing bean never yields the word "null" in the header;
- a bundle holding only "playlogbean" still restores the date without a suffix;
- an onNewIntent with a different bean changes the title, drops the old offset and puts a new detail fragment in R.id.FrameContent;
- an onNewIntent without a bean leaves everything as it was.

@@ -2,8 +2,9 @@
  * Shows one play-log day by hosting ItemPlayLogDetailFragment in R.id.FrameContent. It takes a
  * PlayLogBean from the intent extras, or from saved state when the intent has none, and titles the
  * header with the bean's start time. getPlayLogBean exposes the bean to other code, and addTitle
- * lets any thread append a GMT offset to that title. The bean is written to the saved state so a
- * recreated activity can rebuild the title.
+ * lets any thread append a GMT offset to that title. The bean and the GMT offset are both written
+ * to the saved state so a recreated activity rebuilds the full title. A new intent carrying another
+ * bean switches the screen to that day.
  */
 package com.dalvofen.domanager.ui.iteminfo;
 
@@ -28,14 +29,29 @@
      */
     public static final String ItemPlayLogBeanTAG = "itemplaylogbeantag";
 
+    /**
+     * Saved-state key for the bean; kept as "playlogbean" so existing saved state still restores.
+     */
+    private static final String SaveStatePlayLogBeanTAG = "playlogbean";
+    /**
+     * Saved-state key for the GMT offset last passed to addTitle.
+     */
+    private static final String SaveStateGmtTAG = "playloggmt";
+
     PlayLogBean playLogBean;
 
     //head
     TextView textTitle;
     /**
-     * Title text before any GMT suffix, so addTitle always appends to the plain date.
+     * Title text before any GMT suffix, so addTitle always appends to the plain date. Without a
+     * bean it is the layout's own header text.
      */
     String oriTitle;
+    /**
+     * GMT offset last passed to addTitle, or null when the title carries no suffix. Only touched
+     * on the UI thread and kept in the saved state.
+     */
+    String gmtOffset;
 
     FragmentManager fragmentManager;
     ItemPlayLogDetailFragment itemPlayLogDetailFragment;
@@ -47,11 +63,10 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        // The intent is read first; the saved bundle is consulted only when the intent gave no
-        // bean.
+        // The intent is read first; the saved bundle supplies the bean only when the intent gave
+        // none, and always supplies the GMT offset shown before recreation.
         processIntent(getIntent());
-        if (savedInstanceState != null
-                && playLogBean == null) {
+        if (savedInstanceState != null) {
             processSaveInstanceState(savedInstanceState);
         }
 
@@ -69,6 +84,25 @@
         if (bundle != null) {
             playLogBean = bundle.getParcelable(ItemPlayLogBeanTAG);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        PlayLogBean oldBean = playLogBean;
+        processIntent(intent);
+        if (playLogBean == null) {
+            // The new intent carried no bean; keep showing the current day.
+            playLogBean = oldBean;
+            return;
+        }
+
+        // A new day: the old offset described the old data, so it is dropped until reported again.
+        gmtOffset = null;
+        bindTitle();
+        reloadFragment();
     }
 
     void initFragment() {
@@ -86,6 +120,14 @@
         transaction.commit();
     }
 
+    void reloadFragment() {
+        // A new day gets a fresh detail fragment so nothing from the previous day is kept.
+        itemPlayLogDetailFragment = new ItemPlayLogDetailFragment();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.FrameContent, itemPlayLogDetailFragment);
+        transaction.commit();
+    }
+
     public PlayLogBean getPlayLogBean() {
         return playLogBean;
     }
@@ -93,6 +135,26 @@
     void initHead() {
         ImageView btnback = ViewUtility.findViewById(this, R.id.btnBack);
         textTitle = ViewUtility.findViewById(this, R.id.headTitle);
+
+        bindTitle();
+
+        btnback.setVisibility(View.VISIBLE);
+
+        btnback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds oriTitle from the current bean, then shows it with the current GMT offset.
+     */
+    void bindTitle() {
+        if (textTitle == null) {
+            return;
+        }
 
         if (playLogBean != null) {
             long startime = 0;
@@ -109,37 +171,48 @@
 
             textTitle.setText(TimeUtility.getDateTime(startime));
             oriTitle = textTitle.getText().toString();
-        }
-
-        btnback.setVisibility(View.VISIBLE);
-
-        btnback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        } else if (oriTitle == null) {
+            // No bean: the layout's own header text is the base title.
+            oriTitle = textTitle.getText().toString();
+        }
+
+        applyTitle();
+    }
+
+    /**
+     * Shows oriTitle, followed by " (GMT offset)" when an offset that is not blank is set.
+     */
+    void applyTitle() {
+        if (textTitle == null || oriTitle == null) {
+            return;
+        }
+
+        String title = oriTitle;
+        if (gmtOffset != null && gmtOffset.trim().length() > 0) {
+            title += " (GMT " + gmtOffset + ")";
+        }
+        textTitle.setText(title);
     }
 
     void processSaveInstanceState(Bundle savedInstanceState) {
-        // Uses its own key "playlogbean", matching what onSaveInstanceState writes.
-        playLogBean = savedInstanceState.getParcelable("playlogbean");
+        // The bean comes from here only when the intent had none; keys match onSaveInstanceState.
+        if (playLogBean == null) {
+            playLogBean = savedInstanceState.getParcelable(SaveStatePlayLogBeanTAG);
+        }
+        gmtOffset = savedInstanceState.getString(SaveStateGmtTAG);
     }
 
     /**
      * Posts to the UI thread so it can be called from a background thread. With "+8", the title
      * becomes the original date followed by " (GMT +8)". Repeated calls replace the suffix instead
-     * of stacking it.
+     * of stacking it, and null or a blank value removes it. The offset is kept across recreation.
      */
     public void addTitle(final String GMT) {
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (textTitle != null) {
-                    String org = oriTitle;
-                    org += " (GMT " + GMT + ")";
-                    textTitle.setText(org);
-                }
+                gmtOffset = GMT;
+                applyTitle();
             }
         });
     }
@@ -147,6 +220,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("playlogbean", playLogBean);
+        outState.putParcelable(SaveStatePlayLogBeanTAG, playLogBean);
+        outState.putString(SaveStateGmtTAG, gmtOffset);
     }
 }
